The main-screen tests repeat the same few steps in many places. Each tab test finds its list, waits for a row count and then idles by hand. Every click check spells out the full lookup of the started intent and its extra. Rows are clicked through a three-argument call that repeats the position three times. Labels are read through long cast chains. The repetition makes the tests hard to scan, and the next tab or click check will likely copy the same lines again. The tests should read as the steps a user takes, with every existing check and timing kept.

The test class drives the three tabs of `MainActivity`. Each tab test begins the same way. It finds a view through `find`, asserts `waitFor` on a condition about how many children or rows that view has, and then calls `idle(100)` so the children can bind their adapters. The home tab does this with `content.getChildCount() == 4`, the category tab with `list.getCount() == 3`, and the activities tab with `list.getCount() == 2`. The activities tab does not idle right after its wait. Its `idle(100)` sits inside the `try` that follows the `ApiServer.state` call, just before the pull. So the same three-step pattern appears three times with small differences, and a reader has to check each copy to see whether it differs on purpose.

The click checks are the larger repetition. After each click the home tab test writes `assertEquals(code, started(FoodInfoActivity.class).getStringExtra("code"))` or the same form with `GoodsListActivity` and `"categoryId"`. The first form appears four times and the second twice in that one test, and the category tab adds one more of the second. What matters in each line is the expected value, such as "SG2001", "SC1001", "RQ3001", "1", "102", "SC1002" or "202". The code buries that value under the class literal and the extra key, which never change for a given screen.

Two smaller patterns repeat as well. Clicking a list row is written as `performItemClick(list.getChildAt(n), n, n)`: `limited` at row 1 in the home test and `list` at row 2 in the activities test. The category test does the same through a `fruit` variable that exists only to be clicked and to have its title read. Reading a label is written as `((TextView) parent.findViewById(id)).getText().toString()` for the vegetables heading and the fruit title.

I want four small helpers, all driven by what these tests do:
- `loaded(id, ready)` returns the view once it has loaded. It finds the view, asserts `waitFor` on the condition and idles 100 ms.
- `text(parent, id)` returns the label text.
- `clickRow(list, position)` clicks a row, passing the position for both the position and the id arguments.
- `assertOpensGoods(code)` and `assertOpensCategory(categoryId)` check the screen and the extra that the last click started.

The presale click checks a boolean extra. The activity click checks two string extras on `SportIntroduceActivity`. Each of those occurs once, so they keep their inline form. A generic helper taking a class, a key and a value would save nothing over what is there now.

`loaded` must be an instance method, because `find` reads `main`. I make it generic in the view type, taking a `java.util.function.Predicate<T>`. Then `ViewGroup content = loaded(R.id.recomment_content, v -> v.getChildCount() == 4)` infers `T` as `ViewGroup` from the assignment, and `ListView list = loaded(..., v -> v.getCount() == 3)` infers `ListView`. The lambda's parameter then has the right type without a cast. Inside, the lambda passed to `waitFor` captures the local `view` and the `ready` parameter. Both are effectively final, and `waitFor` already accepts a no-argument boolean lambda in this file, so the call has the same shape as before. The only new import is `Predicate`.

I considered a helper that also clicks the tab's radio button. The home tab has no radio click, though, and its waited view is a `ViewGroup` rather than a list. A helper tied to tabs would cover only two of the three tests. The radio click stays a visible line in each test, which also keeps the user's step in view.

For the home tab, the old sequence was `find`, then the `waitFor` assertion, then `idle(100)`. The new `loaded` call runs exactly those three steps in that order, so the banner, day-special, presale and limited-offer counts are read at the same point as today. The comment above that block described the wait and the idle. It has to move so it describes what `loaded` does, or it would point at lines that no longer exist. The comment about click-and-check pairs staying together still holds. I reword it only to say that the helpers do the `started()` lookup.

The category tab keeps its double lookup of row 1. `clickRow(list, 1)` reads `list.getChildAt(1)` at click time. That is the same view the old `fruit` variable held, because nothing runs between that lookup and the click. After the click and `idle(100)`, the test still reads `list.getChildAt(1)` again to reach the expanded `llayout_detail` block. So the comment about looking row 1 up again stays true. The title check becomes `text(list.getChildAt(1), R.id.TextTitle)`, which compares against "时令水果" as before.

The activities tab is the one place where timing moves a little. With `loaded`, the 100 ms idle now comes straight after the wait for two rows, before `ApiServer.state` adds the new activity. The `idle(100)` that sat first in the `try` then becomes redundant. `state` changes ApiServer's data directly, and nothing in between needs the looper. So I drop that second idle. The pull still follows 100 ms of looper time after the list has loaded, as it does now, and the `finally` still removes the added entry. The row click at position 2 becomes `clickRow(list, 2)`, which calls `performItemClick(list.getChildAt(2), 2, 2)` just as the current line does. The comment about position 2 and the id "9" stays accurate.

I leave the countdown alone on purpose. `countdown` is looked up once, and its text is read before and after the wait. Switching it to `text(limited.getChildAt(0), ...)` would look the row up a second time. If the list recycled its row views, that could read a different view and weaken what the check proves. The push and update tests share none of these patterns, so they stay as they are.

Take two examples. With the day-special tap, the current line calls `started(FoodInfoActivity.class)`, reads the `"code"` extra and compares it with "SC1001". `assertOpensGoods("SC1001")` makes the same `started` call and the same `assertEquals("SC1001", ...)`. A failure therefore still reads "expected:<SC1001> but was:<...>". With the sub-category click, the current line compares "102" against the `"categoryId"` extra of the intent `started(GoodsListActivity.class)` returns. `assertOpensCategory("102")` does exactly that. Because the helpers call `started` in the same order, any intents the test host queues are consumed in the same sequence.

Every existing assertion survives with the same expected value, and no check is loosened. The `waitFor` assertions move into `loaded` but still run `assertTrue` on the same conditions, with the same counts of 4, 3 and 2. To confirm the result, I would check that each test still runs through the same clicks in the same order. The main risk is inference on `loaded` at the two `ListView` call sites and the one `ViewGroup` call site. Each has an explicit declared type that fixes `T`, so I expect them to compile without casts.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Predicate;
+
 /** Jobs 4-8 on the main screen: the three tabs, push and the app update. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -78,13 +80,42 @@
 		idle(1000);
 	}
 
+	/**
+	 * A tab's view once it has loaded: find it, let waitFor poll until ready holds, then give its
+	 * child views 100 ms to bind their adapters before the test reads them.
+	 */
+	<T extends View> T loaded(int id, Predicate<T> ready) {
+		T view = find(id);
+		assertTrue(waitFor(() -> ready.test(view)));
+		idle(100);
+		return view;
+	}
+
+	/** The text of the TextView with the given id inside parent. */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the list row at position, which the lists also take as the row's id. */
+	static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** The last click opened the goods screen with the given code. */
+	static void assertOpensGoods(String code) {
+		assertEquals(code, started(FoodInfoActivity.class).getStringExtra("code"));
+	}
+
+	/** The last click opened the goods list of the given category. */
+	static void assertOpensCategory(String categoryId) {
+		assertEquals(categoryId, started(GoodsListActivity.class).getStringExtra("categoryId"));
+	}
+
 	@Test
 	public void homeTabShowsTheStandInsGoodsAndEachKindOpensItsScreen() throws Exception {
-		// waitFor polls until all four sections exist; the idle(100) after it lets the child views
-		// bind their adapters before their counts are read.
-		ViewGroup content = find(R.id.recomment_content);
-		assertTrue(waitFor(() -> content.getChildCount() == 4));
-		idle(100);
+		// loaded waits until all four sections exist, then lets the child views bind their
+		// adapters before their counts are read.
+		ViewGroup content = loaded(R.id.recomment_content, v -> v.getChildCount() == 4);
 		ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.indicate_view)).getChildAt(0);
 		HorizontalListView daySpecials = main.findViewById(R.id.horizontalListView1);
 		HorizontalListView presales = main.findViewById(R.id.presaleListView);
@@ -104,61 +135,57 @@
 		assertTrue(left.startsWith("剩余"));
 		assertNotEquals(left, countdown.getText().toString());
 		View vegetables = content.getChildAt(1);
-		assertEquals("新鲜蔬菜", ((TextView) vegetables.findViewById(R.id.textCategory)).getText().toString());
-
-		// Each click is checked right after it, through started(), against the screen it opens and
-		// the extra it passes, so every click-and-check pair must stay together.
+		assertEquals("新鲜蔬菜", text(vegetables, R.id.textCategory));
+
+		// Each click is checked right after it, through started() inside the assert helpers,
+		// against the screen it opens and the extra it passes, so every click-and-check pair must
+		// stay together.
 		banners.getChildAt(0).performClick();
-		assertEquals("SG2001", started(FoodInfoActivity.class).getStringExtra("code"));
+		assertOpensGoods("SG2001");
 		tap(daySpecials);
-		assertEquals("SC1001", started(FoodInfoActivity.class).getStringExtra("code"));
+		assertOpensGoods("SC1001");
 		tap(presales);
 		assertTrue(started(FoodInfoActivity.class).getBooleanExtra("presale", false));
-		limited.performItemClick(limited.getChildAt(1), 1, 1);
-		assertEquals("RQ3001", started(FoodInfoActivity.class).getStringExtra("code"));
+		clickRow(limited, 1);
+		assertOpensGoods("RQ3001");
 		vegetables.findViewById(R.id.imgCategory).performClick();
-		assertEquals("1", started(GoodsListActivity.class).getStringExtra("categoryId"));
+		assertOpensCategory("1");
 		((ViewGroup) ((ViewGroup) vegetables.findViewById(R.id.llayoutSubCategory)).getChildAt(0)).getChildAt(1).performClick();
 		// The sub-category is reached by position: the first child of llayoutSubCategory, then
 		// that child's second child, whose click carries category 102.
-		assertEquals("102", started(GoodsListActivity.class).getStringExtra("categoryId"));
+		assertOpensCategory("102");
 		vegetables.findViewById(R.id.layoutHot2).performClick();
-		assertEquals("SC1002", started(FoodInfoActivity.class).getStringExtra("code"));
+		assertOpensGoods("SC1002");
 	}
 
 	@Test
 	public void categoryTabExpandsACategoryAndOpensItsGoods() {
-		// Clicking the category radio button switches tabs; find then gives its fragment time to
+		// Clicking the category radio button switches tabs; loaded then gives its fragment time to
 		// attach and load.
 		main.findViewById(R.id.radio_sort).performClick();
-		ListView list = find(R.id.sort_listView);
-		assertTrue(waitFor(() -> list.getCount() == 3));
-		idle(100);
-		View fruit = list.getChildAt(1);
-		assertEquals("时令水果", ((TextView) fruit.findViewById(R.id.TextTitle)).getText().toString());
+		ListView list = loaded(R.id.sort_listView, v -> v.getCount() == 3);
+		assertEquals("时令水果", text(list.getChildAt(1), R.id.TextTitle));
 		// Row 1 is looked up again after the click and idle, so the lookup sees the expanded
 		// sub-category block.
-		list.performItemClick(fruit, 1, 1);
+		clickRow(list, 1);
 		idle(100);
 		ViewGroup subs = list.getChildAt(1).findViewById(R.id.llayout_detail);
 		TextView imported = subs.getChildAt(0).findViewById(R.id.textName2);
 		assertEquals("进口水果", imported.getText().toString());
 		imported.performClick();
-		assertEquals("202", started(GoodsListActivity.class).getStringExtra("categoryId"));
+		assertOpensCategory("202");
 	}
 
 	@Test
 	public void activitiesTabRefreshesOnPullAndOpensAnActivity() {
 		main.findViewById(R.id.radio_event).performClick();
-		ListView list = find(R.id.newest_sport_listView);
-		assertTrue(waitFor(() -> list.getCount() == 2));
+		ListView list = loaded(R.id.newest_sport_listView, v -> v.getCount() == 2);
 		JSONObject added = new JSONObject().fluentPut("id", 9).fluentPut("name", "端午粽子节").fluentPut("pic", "")
 				.fluentPut("createTime", 1797000000000L);
 		// state runs the lambda on ApiServer's data, so the next load returns three activities;
 		// the finally block removes the entry even if a wait fails.
 		ApiServer.state(db -> db.getJSONArray("activities").add(added));
 		try {
-			idle(100);
 			// A 300 px downward drag on the pull view triggers the refresh that reloads the list.
 			pull(main.findViewById(R.id.pulllistView), 300);
 			idle(1000);
@@ -169,7 +196,7 @@
 		idle(100);
 		// Position 2 holds the added activity; its numeric id 9 reaches the intent as the string
 		// "9".
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		clickRow(list, 2);
 		Intent intent = started(SportIntroduceActivity.class);
 		assertEquals("9", intent.getStringExtra("id"));
 		assertEquals("端午粽子节", intent.getStringExtra("title"));
